Some Lionfish-driven mobs pass the humanoid analysis and the confidence check, yet look wrong once they get an Epic Fight rig. Today the only way to keep such a mob on its normal renderer is to remove the mod that adds it. Users need an opt-out: a JVM system property, `epicfightposture.lionfish.exclude`, holding a comma-separated list of entity ids (`mod:serpent`) or whole namespaces (`mod`). A listed entity type should never get a Lionfish rig, and its model should not be analysed at all. When the property is unset, behaviour must stay exactly as it is.

`inspect` is the single gate that decides whether an entity type rendered through a Lionfish `AdvancedEntityModel` gets a rig. It first checks that the renderer is a `LivingEntityRenderer` whose model is an `AdvancedEntityModel`. It then looks up the registry id. Inside `RuntimeMeshOwnership.callOwned` it runs `LionfishHumanoidMeshAdapter.analyseAndBake`, rejects unsupported results and confidences that `NeoForgeLionfishAdmission.accepts` refuses, and otherwise builds a `NeoForgePreparedRig` tagged "lionfish". Every decision rests on what the analysis finds in the model. Nothing a user controls takes part.

The weakness is plain from the admission comment. With the three flags fixed to true, only the range of the confidence matters: 0.8 passes, and NaN, -0.1 and 1.2 fail. Any analysis that produces a descriptor with a confidence in range is accepted, however odd the result looks in game. When that happens the user has no lever at all. They cannot tell the backend "leave this mob alone". The prepared rig replaces the mob's normal rendering path, and `renderLayers` replays layers against the baked mesh. So one bad analysis ruins that mob until the mod that adds it is removed.

I want an opt-out keyed on the one thing `inspect` already has in hand before any expensive work: the `ResourceLocation` of the entity type. Two granularities are useful. A full id excludes one mob. A bare namespace excludes every Lionfish mob from one mod, which helps when a whole mod's models are built in a way the humanoid analysis misreads. A JVM system property is the least invasive carrier. It adds no config file, no stored format and nothing a server has to agree on, since it only affects client-side rendering. It is also read with `System.getProperty`, which needs no new library.

The check belongs right after the `id == null` guard and before the `try`. Placing it there means an excluded type never reaches `analyseAndBake`, so no mesh is baked under `RuntimeMeshOwnership` only to be discarded. Placing it after analysis, next to the confidence check, would also work. But it would waste the bake and would tie the opt-out to the analysis succeeding, which is backwards: users reach for the exclusion precisely when the analysis has produced something unwanted. The early return gives `null`, the same value every other rejection path yields, so callers already handle it as "not rigged" and need nothing new.

I do not want to make this a confidence floor instead. A raised minimum would look like the natural knob next to `NeoForgeLionfishAdmission.accepts`, but the admission rule lives in another class and its range semantics are pinned by the comment here. Also, a mob that looks wrong does not necessarily have a low confidence. An explicit list names exactly the mob the user sees misbehaving and cannot accidentally drop others.

Parsing is kept deliberately forgiving. I split on commas, trim each part and lower-case it with `Locale.ROOT`, and I drop empty entries, so "mod:serpent, ,other" yields two entries. Registry ids are lower-case, so lower-casing the entries makes "Mod:Serpent" match without surprising anyone. Matching is an exact set lookup. First I try `id.toString()`, then `id.getNamespace()`. An entry containing a colon can therefore only match a full id, and an entry without one can only match a namespace, because a full id always contains the colon. That removes any ambiguity between a namespace and a path that happen to share a word.

I read the property on each `inspect` call rather than caching it in a static field. `inspect` is probably invoked once per entity type when renderers are built or reloaded, so the cost is a property read and a short split per type, which is negligible. Reading it each time means a value changed before a resource reload takes effect on that reload, with no cache to clear. `clearLayerCaches` stays about the layer helpers only and does not have to learn about this.

The lookup helper returns the matching entry rather than a boolean, so the debug line can say which entry caused the skip. The message follows the existing "EFPI NeoForge Lionfish …" pattern and names the property, so a user reading a debug log can see why a mob was left alone. I keep the parser and the matcher package-private rather than private so that a test in the same package can call them directly, and can test the parser without setting global properties.

Consider a worked example, entity `mod:serpent`. Today, with no property, it is analysed. If the result is supported and the confidence is, say, 0.8, it is accepted with a mesh id in the epicfight_posture_integration namespace under `runtime_lionfish/mod/serpent`. With the new lines and the property unset, `parseExclusions(null)` returns an empty set, no lookup matches, and the flow is identical. With `-Depicfightposture.lionfish.exclude=mod` the namespace entry "mod" matches, the debug line reports entry 'mod', and `inspect` returns null before analysis. With the property set to "Mod:Serpent, other:thing", the entries become "mod:serpent" and "other:thing". `mod:serpent` is excluded by its full id, while `mod:eel` is not, because neither "mod:eel" nor "mod" is in the set.

There are a few edge cases. A blank property, meaning only spaces, is treated like an unset one. A trailing comma creates an empty entry, which is ignored. An entry like "mod:" matches nothing, because no registry id ends with an empty path and the string is not a bare namespace. That is harmless, and better than silently widening the entry to the whole namespace. Non-Lionfish renderers are unaffected, since the instanceof guard still returns null first, and the property is only consulted for types that reached the id lookup.

Nothing else in the file has to change behaviour. `renderLayers` gates only on the renderer and its model, not on a prepared rig, and callers can invoke it for any entity. The header comment describes `inspect` as admitting rigs only on confidence, which becomes incomplete, so I extend it to mention the exclusion. I also give `inspect` a short javadoc that lists its null cases in order, including the new one. New imports for `HashSet`, `Locale` and `Set` go in their own group, in the file's alphabetical grouping.

A test should pin down several things. It should check that `parseExclusions(null)` and a blank string both give an empty set, and that "A:b, ,c" gives exactly "a:b" and "c". It should check that `exclusionMatch` returns the full id when both the id and its namespace are listed, the namespace when only that is listed, and null when the path alone is listed without a namespace. An integration-level check should confirm that with the property set to an entity's namespace, `inspect` returns null and the analysis is never invoked.

@@ -4,7 +4,9 @@
  * rig only when NeoForgeLionfishAdmission accepts its confidence, and returns a
  * NeoForgePreparedRig tagged "lionfish" or null. renderLayers replays the renderer's layers
  * against the armature and mesh through NeoForgeLivingRenderLayerBridge. clearLayerCaches resets
- * the shared secondary-layer and pose-override caches.
+ * the shared secondary-layer and pose-override caches. Entity types named in the
+ * epicfightposture.lionfish.exclude system property, by full id or by namespace, are turned
+ * away by inspect before any analysis.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
@@ -19,6 +21,10 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonKey;
 import dev.nire9734.epicfightposture.neoforge.client.NeoForgePreparedRig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,6 +43,13 @@
 public final class NeoForgeLionfishBackend {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of entity ids ("mod:serpent") or whole
+     * namespaces ("mod") whose Lionfish models are never rigged. Entries are trimmed and
+     * lower-cased; blank entries are ignored. When the property is unset nothing is excluded.
+     */
+    static final String EXCLUDE_PROPERTY = "epicfightposture.lionfish.exclude";
 
     public static void renderLayers(
             LivingEntity mob,
@@ -73,6 +86,12 @@
         LayerPoseOverrideContext.clearCache();
     }
 
+    /**
+     * Returns a prepared rig for the entity type, or null when the renderer is not a living
+     * renderer with an AdvancedEntityModel, when the type has no registry id, when the type is
+     * excluded by {@link #EXCLUDE_PROPERTY}, or when analysis or admission rejects the model.
+     * Excluded types are turned away before the model is analysed or baked.
+     */
     public static NeoForgePreparedRig inspect(EntityType<?> type, EntityRenderer<?> source) {
         if (!(source instanceof LivingEntityRenderer<?, ?> living)
                 || !(living.getModel() instanceof AdvancedEntityModel<?> model)) {
@@ -80,6 +99,12 @@
         }
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (id == null) {
+            return null;
+        }
+        String exclusion = exclusionMatch(id);
+        if (exclusion != null) {
+            LOGGER.debug("EFPI NeoForge Lionfish skipped {}: excluded by entry '{}' in {}",
+                    id, exclusion, EXCLUDE_PROPERTY);
             return null;
         }
         try {
@@ -122,5 +147,41 @@
         }
     }
 
+    /**
+     * Returns the exclusion entry that matches the entity id, or null when none does. A full id
+     * entry is preferred over a namespace entry. The property is read on every call, so a value
+     * set before a resource reload applies to that reload.
+     */
+    static String exclusionMatch(ResourceLocation id) {
+        Set<String> excluded = parseExclusions(System.getProperty(EXCLUDE_PROPERTY));
+        if (excluded.isEmpty()) {
+            return null;
+        }
+        String fullId = id.toString();
+        if (excluded.contains(fullId)) {
+            return fullId;
+        }
+        String namespace = id.getNamespace();
+        return excluded.contains(namespace) ? namespace : null;
+    }
+
+    /**
+     * Splits the raw property value on commas into trimmed, lower-cased, non-empty entries.
+     * A null or blank value yields an empty set.
+     */
+    static Set<String> parseExclusions(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private NeoForgeLionfishBackend() {}
 }
